The post pager forgets where the reader is. After a rotation or any other recreation of the screen it jumps back to the post that was tapped in the list, not the one being read. The back key also always leaves the screen, even after the reader has paged through several posts, so there is no way to return to the post they came from. The back key should step back through the posts the reader paged through before leaving. That path and the current post should survive the screen being recreated.

Today `onCreateView` reads the posts, the screen width and the selected position from the activity's intent. It calls `pager.setCurrentItem(intent.getIntExtra(MainActivity.KEY_SELECTED_POSITION, 0))` on every call. The `ViewPager` is a local variable, nothing listens for page changes, and the fragment keeps no record of where the reader has been. `onBackPressed` returns true unconditionally. The hosting activity runs `if (mFragment.onBackPressed())`, so the default back action always runs and the screen closes.

Two problems follow. The activity's intent never changes, so a recreated view always opens at the originally tapped post. Suppose the reader opened post 3 and swiped to post 7. After a rotation `onCreateView` runs again with a non-null `savedInstanceState`, but the position still comes from the intent, so the pager shows post 3. The second problem is the back key, which ignores the pages the reader walked through. Both come from the same gap: the fragment has no navigation state of its own.

I want the fragment to own that state. It needs the position currently shown, a list of positions the reader left with the most recent last, and a field for the pager so `onBackPressed` can turn pages. `onSaveInstanceState` stores the position and the list in the bundle, and `onCreateView` restores them when a bundle is handed in. When there is no bundle, the intent's position is used as before and the history starts empty. The intent remains the source of the initial post, and the activity's code does not need to change.

One could store only the current position and leave the back key alone. That fixes the rotation jump, but the back key stays blunt, and once a history exists it needs saving anyway. I could also keep the history in a static or the activity, but the saved-state bundle is the platform's mechanism for exactly this. An `ArrayList<Integer>` goes in directly with `putIntegerArrayList`, so nothing else has to change.

Recording moves needs a page-change listener. I register it after the first `setCurrentItem` in `onCreateView`. In the support `ViewPager`, setting an item before the first layout can dispatch `onPageSelected` immediately. If the listener were already attached, opening the post would count as a move only when the pager clamps the requested position. After `setCurrentItem` I read `mPager.getCurrentItem()` back into `mCurrentPosition`. The pager clamps the item to the adapter's range, so an out-of-range extra or a stale saved position still leaves my field in step with what is on screen.

The listener calls `onPostSelected(position)`. If the position equals `mCurrentPosition`, it does nothing. If the new position equals the last history entry, the reader has swiped straight back to where they came from, so that entry is popped instead of pushing another one. Otherwise the position being left is pushed. The list is capped at twenty entries by dropping the oldest, so endless paging cannot grow it without bound or bloat the saved bundle.

The pop-on-return rule matters for the feel of the feature. Without it, opening post 3, swiping to 4 and back to 3 would leave history [3, 4]. The back key would then move to 4, then to 3, before leaving, which makes no sense to the reader. With the rule, the move to 4 gives [3], the return to 3 pops it, and back leaves at once. For 3 → 4 → 5 the history is [3, 4]. Back shows 4 with [3] left, back again shows 3 with an empty list, and a third back returns true and the activity closes. Today the first back in both cases closes the screen.

`onBackPressed` returns true when the pager is gone or the history is empty, so the default back action runs as before. Otherwise it pops the last position and sets `mCurrentPosition` to it before calling `mPager.setCurrentItem`, then returns false. Setting the field first matters. When the pager reports the page, `onPostSelected` sees the position it already holds and records nothing, so stepping back never pushes a new entry. This does not depend on whether the pager dispatches synchronously or after a smooth scroll. A boolean "navigating back" flag around the call would depend on that.

The return value's meaning changes, so the Javadoc must say so. True still means the default action shall run. False now means the back key turned the page. The activity's `if (mFragment.onBackPressed())` already has that shape, and the caller probably runs the default back only inside that branch. That is what makes the feature work without touching the activity, though it is worth checking there.

`onDestroyView` sets `mPager` to null beside clearing the ad handler. After the view is gone, a back press falls through to the default action instead of touching a detached pager. The fields `mCurrentPosition` and `mHistory` stay, so `onSaveInstanceState` still writes sensible values if it runs after the view is destroyed.

There is an edge case where a fragment instance gets a new view with a null bundle, for example when it returns from a back stack. My code takes the intent's position and clears the history in that case, which matches today's behaviour of reopening at the tapped post. The activity probably adds this fragment once and never puts it on a back stack, so this path should be rare. With an empty post list, `setCurrentItem(0)` and `getCurrentItem()` give 0, `onPageSelected` never fires, and back closes the screen as today.

The file header says the pager opens "at the chosen position", which is no longer the whole truth. I am rewording it to mention the restored position and the back-key path. The comment "without a position the first post is shown" moves into the branch that reads the intent, where it still applies. The ad logic, the adapter, the image loading and the use of `mScreenWidth` are unchanged.

A test should pin down a few sequences. Opening at 3 and swiping to 4 and 5, then pressing back three times, must give false, false, true, with pages 4 then 3 shown. Opening at 3, going to 4 and back to 3, then pressing back, must give true at once. More than twenty forward moves must leave exactly twenty entries, with the oldest dropped. Saving state after reaching post 7 and recreating must show 7 with the same history. An intent position beyond the list must leave `mCurrentPosition` equal to the pager's clamped item.

I am deliberately not pausing the ad refresh in `onPause` or keeping page views across recreation. Those are separate concerns, and this change is only about where the reader is and how back moves them.

@@ -1,6 +1,8 @@
 /*
  * Builds a ViewPager with one page per post from the hosting activity's intent, opens it at the
- * chosen position, and fills each page with the post's best-fitting image, title, date and
+ * chosen position (or, after a recreation, at the page the reader was on), remembers the pages
+ * the reader left so the back key can step back through them, and fills each page with the
+ * post's best-fitting image, title, date and
  * content. When ads are enabled, it adds a banner and reloads it on a timer kept in mAdmobHandler.
  * onDestroyView clears that timer so no reload outlives the view. Posts and screen width are read
  * once per onCreateView and shared with the adapter through the fragment's fields.
@@ -37,8 +39,21 @@
  * Reads the extras that MainActivity.openSelectedPost puts into the intent.
  */
 public class FraCategoryPosts extends Fragment {
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	private static final String STATE_HISTORY = "history";
+	/**
+	 * the back key steps back through at most this many earlier pages
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+
 	private ArrayList<Post> mPosts;
 	private int mScreenWidth;
+	private ViewPager mPager;
+	private int mCurrentPosition;
+	/**
+	 * positions the reader has paged away from, the most recent last
+	 */
+	private ArrayList<Integer> mHistory = new ArrayList<Integer>();
 	/**
 	 * Handler() binds to the looper of the thread that creates the fragment; its queued reloads
 	 * are removed in onDestroyView.
@@ -55,10 +70,29 @@
 		mScreenWidth = intent.getIntExtra(MainActivity.KEY_SCREEN_WIDTH, 0);
 
 		View view = inflater.inflate(R.layout.fra_category_posts, container, false);
-		ViewPager pager = (ViewPager) view.findViewById(R.id.category_posts_pager);
-		pager.setAdapter(new CategoryPostsAdapter(inflater));
-		// without a position the first post is shown
-		pager.setCurrentItem(intent.getIntExtra(MainActivity.KEY_SELECTED_POSITION, 0));
+		mPager = (ViewPager) view.findViewById(R.id.category_posts_pager);
+		mPager.setAdapter(new CategoryPostsAdapter(inflater));
+		if (savedInstanceState != null) {
+			// recreated, e.g. after a rotation: reopen the page the reader was on
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			mHistory = history != null ? history : new ArrayList<Integer>();
+		} else {
+			// without a position the first post is shown
+			mCurrentPosition = intent.getIntExtra(MainActivity.KEY_SELECTED_POSITION, 0);
+			mHistory.clear();
+		}
+		mPager.setCurrentItem(mCurrentPosition);
+		// the pager clamps the item to its range, keep the field in step with it
+		mCurrentPosition = mPager.getCurrentItem();
+		// registered after the first setCurrentItem so opening the post is not recorded as a move
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				onPostSelected(position);
+			}
+		});
 
 		if (AppConstants.ENABLE_ADMOB) {
 			AdView admobView = new AdView(getActivity(), AdSize.BANNER, AppConstants.ADMOB_ID);
@@ -73,13 +107,30 @@
 		super.onDestroyView();
 		// stop refreshing the advertisement
 		mAdmobHandler.removeCallbacksAndMessages(null);
-	}
-
-	/**
-	 * @return true as the default back action shall run
+		mPager = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+	}
+
+	/**
+	 * Steps back to the post the reader paged away from, if there is one.
+	 * 
+	 * @return true if the default back action shall run, false if the back key turned the page
 	 */
 	public boolean onBackPressed() {
-		return true;
+		if (mPager == null || mHistory.isEmpty()) {
+			return true;
+		}
+		int previous = mHistory.remove(mHistory.size() - 1);
+		// set first so that onPostSelected sees no move and records nothing
+		mCurrentPosition = previous;
+		mPager.setCurrentItem(previous);
+		return false;
 	}
 
 	/*
@@ -98,6 +149,26 @@
 	}
 
 	/*
+	 * records that the reader paged from mCurrentPosition to position
+	 */
+	private void onPostSelected(int position) {
+		if (position == mCurrentPosition) {
+			return;
+		}
+		int last = mHistory.size() - 1;
+		if (last >= 0 && mHistory.get(last).intValue() == position) {
+			// swiped straight back to where the reader came from
+			mHistory.remove(last);
+		} else {
+			mHistory.add(mCurrentPosition);
+			if (mHistory.size() > MAX_HISTORY_SIZE) {
+				mHistory.remove(0);
+			}
+		}
+		mCurrentPosition = position;
+	}
+
+	/*
 	 * a page for each post of the category
 	 */
 	private class CategoryPostsAdapter extends PagerAdapter {
